The category of a history entry is carried only by which of the four lists holds it. Code that wants "the list for category X", such as a screen that builds sections or a step that moves an entry between categories, has to hard-code a field or write its own mapping. The entity should let callers name a category and read or replace that category's list directly.

The entity holds four public lists, `birth`, `events`, `commemorate` and `holiday`, all typed `List<HistoryEvent>`. Each has its own getter and setter, but nothing in the type names the four categories as values. Because `HistoryEvent` carries only a date and a title, the list is the only marker of category. Any code that picks a list from a category chosen at runtime has to spell out the mapping itself. The history screen, for example, builds its sections as a fixed `Arrays.asList(history.events, history.birth, history.commemorate, history.holiday)`. Any code that moves an entry from one category to another also needs its own switch over the four fields. That mapping belongs next to the fields, where it cannot drift from them.

I want a small nested `Category` enum with one constant per list, `BIRTH`, `EVENTS`, `COMMEMORATE` and `HOLIDAY`. It needs a getter and a setter keyed by that enum, each switching on the constant and reading or writing the matching field. The setters already write the fields directly, so the keyed setter does the same. There are alternatives. I could store the lists in an `EnumMap`, but that would change the public fields that the JSON mapping in the API client and the test code rely on, so the fields stay as they are. I could add a method that returns all four lists in one fixed order, but that would bake the screen's section order into the entity. A keyed lookup lets each caller choose its own order.

The null behaviour must not change. The no-argument and mask constructors leave lists null, and the header comment says so. The keyed getter therefore returns the field as it is, null included. It does not replace a missing list with an empty one. A null `Category` argument makes the switch throw a `NullPointerException`, the usual behaviour for switching on a null enum. The getter's `default` branch throws `IllegalArgumentException`, but only to satisfy the compiler, since every constant has its own case. None of the existing constructors, getters or setters change, so every current caller keeps the same results.

Take an entity whose `holiday` list holds one event titled 国庆节. Today a caller that has a category value has to branch by hand to reach `getHoliday()`. With the new method, `getEventsIn(Category.HOLIDAY)` returns that same list object, and its first element has the title 国庆节. On a `new HistoryTodayEntity()`, `getEventsIn(Category.BIRTH)` returns null, exactly as `getBirth()` does. After `setEventsIn(Category.EVENTS, list)`, `getEvents()` returns that list, and the other three fields are untouched.

A test should check, for each constant, that the keyed getter returns the same instance as the named getter. It should check that the keyed setter writes only its own field. It should check that a default-constructed entity yields null for all four categories.

@@ -23,6 +23,16 @@
     public List<HistoryEvent> commemorate;
     
     public List<HistoryEvent> holiday;
+    
+    /**
+     * 事件分类，与四个列表一一对应
+     */
+    public enum Category {
+        BIRTH,
+        EVENTS,
+        COMMEMORATE,
+        HOLIDAY
+    }
     
     /**
      * All four lists start null, so code that iterates them without a null check throws.
@@ -82,6 +92,41 @@
     }
     
     /**
+     * 按分类取对应列表；未设置的列表返回 null，与对应 getter 一致
+     */
+    public final List<HistoryEvent> getEventsIn(final Category category) {
+        switch (category) {
+            case BIRTH:
+                return birth;
+            case EVENTS:
+                return events;
+            case COMMEMORATE:
+                return commemorate;
+            case HOLIDAY:
+                return holiday;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+    
+    public final void setEventsIn(final Category category, final List<HistoryEvent> list) {
+        switch (category) {
+            case BIRTH:
+                this.birth = list;
+                break;
+            case EVENTS:
+                this.events = list;
+                break;
+            case COMMEMORATE:
+                this.commemorate = list;
+                break;
+            case HOLIDAY:
+                this.holiday = list;
+                break;
+        }
+    }
+    
+    /**
      * 历史事件类型
      */
     public static final class HistoryEvent {
